On pages with the title-bar mic, a voice round can go wrong without any way back. If recording stops and no result, error or cancel ever arrives, the mic shows loading indefinitely. A mic tap followed by leaving the page can still start listening on the page just left, and two quick taps start listening twice. A card, call or SMS screen can also open from a page that is already paused. The inherited speechStatus never leaves INIT. Each round should have a tracked stage, wait at most 15 seconds for a result, and end when its page pauses.

Apart from the reset in onPause, the base page drives its mic from recognition and voice-action callbacks. onStopRecord and onSpeechEnd both put it into loading, and it leaves that state when some later callback calls end on it: onResult, onVoiceAction with a non-null action, onError or onCancel. Nothing limits the time between those two groups. If the recognizer goes quiet after recording stops, which is easy to imagine in a car with a poor connection, the mic keeps showing loading until the user leaves the page.

The file already hints at the missing piece. There is a SpeechStatus enum with INIT, RECORD and RECOGNIZE, and a protected speechStatus field that starts at INIT, yet none of the callbacks that move the mic touch that field. So the page has a vocabulary for the stages of a round but never records which one it is in. I want to use that vocabulary instead of inventing a parallel one, because waiting for a result is exactly what RECOGNIZE describes.

The second weakness sits in the mic click. It posts an anonymous runnable with a delay of 651 ms, which calls onTTsSpeechComplete as if speech had just finished. Because the runnable has no name, nothing can withdraw it on its own; only the clearing of all callbacks in onStop removes it. Android can leave a gap between pause and stop while the next screen comes up, and a queued start that falls into that gap runs on a paused page.

Concretely, take a tap at 0 ms and a pause at 300 ms, with the stop arriving after 651 ms. Today onPause clears the client listener and cancels recognition at 300 ms, and then the queued start fires at 651 ms, registers the paused page again and begins listening if the page has an active mode. With the start held in a field, onPause takes it off the queue at 300 ms and nothing happens at 651 ms. I put that removal next to the mic reset, since both belong to abandoning a round.

The same field solves the double tap. With taps at 0 and 200 ms, the present code queues two starts, at 651 and 851 ms, and the second runs into whatever the first has begun. If each tap first withdraws the queued start, only the one at 851 ms remains. I prefer that to ignoring the second tap, because every tap plays the beep, and listening should begin after the last beep and not during it. The delay itself stays at 651.

For the loading state I want one private method that sets the stage and manages the wait together. Entering RECOGNIZE starts a 15000 ms timeout, entering any other stage removes it, and entering RECOGNIZE again begins the full wait afresh. If the stage and the timer were handled separately in every callback, it would be easy to end a round in one of them and forget the timer. Two small helpers on top of it pair the stage with the mic view: one for waiting, one for the end of a round. They also keep the existing null check on micview in one place each.

A second example shows the effect. Suppose onStopRecord arrives at 0 ms and onSpeechEnd at 2000 ms, and then nothing more. At present the mic is told to show loading twice and is never told to end. With the new wait, the first call would expire at 15000 ms, the second moves that to 17000 ms, and at that point the mic ends and recognition is cancelled. If onResult comes at 5000 ms instead, the stage goes back to INIT, the timeout is removed, and the mic ends as it does today.

On expiry I treat the round like a cancel and not like an error. onError passes an empty string to VoiceActionManager, and the comment there calls it the prompt for no sound. A user who did speak and got no answer should not be told that nothing was heard, so the timeout only resets the page and cancels the recognizer. If that cancellation is reported back through onCancel, the round is simply ended a second time, which leaves it in the same state.

The cancel needs one guard. SpeechClient is a shared instance, so a paused page must not cancel a round that a newer page has started. onPause ends the round and with it the timeout, but a recognition callback already under way on another thread could set the wait again just after that. The timeout therefore cancels only while isRunningOnTheTop is true; otherwise it resets its own page and leaves the client alone. For the same threading reason I make speechStatus volatile, which subclasses can keep using exactly as before.

The start of a new round also needs care. When onTTsSpeechComplete runs while an old wait is pending, the old timeout could fire moments later and cancel the round that is just beginning. Re-entering the current stage before the switch gives a leftover wait its full time again, and onStartRecord then drops it when recording really begins. I do not end the mic at that point, because if the new round never reports a start, a mic that still shows loading must still have a timeout behind it.

The content result has a related gap. The field comment says onResult acts on such responses only while the page is on top, but the actual work runs later, in a posted runnable. A pause between the two lets a page that has lost the foreground parse the response, store it on the application and open a screen. Checking isRunningOnTheTop again at the start of the runnable closes that gap. One consequence is that a response reaching a paused page is no longer stored, which is right for a round the user has left.

I considered clearing everything on the handler in onPause, as onStop does. That would be shorter, but mHandler is protected, so subclasses probably post their own work on it, and dropping that earlier than today would be a change nobody asked for. Withdrawing only the start and the timeout keeps the effect limited to voice. I also leave the recognition modes in the switch alone, since the problem lies around a round and not in which engines it uses.

PoiDetailActivity and RoadConditionDetailActivity extend this class and choose their own getRecognizeType, and a screen test calls onVoiceAction directly. All of those signatures stay, and a null action still leaves mic and stage untouched. What remains to be checked is whether any subclass replaces onResult or onCancel without calling super. Such a page would keep its wait running and have recognition cancelled at the 15 second mark, probably harmlessly, but it should be looked at.

Tests should control the main looper's clock. They should pin down that loading ends at 15 seconds and not before, that a second onSpeechEnd restarts the wait, and that a result, error, cancel or voice action removes it. Others should check that two quick taps start listening once, that a pause before 651 ms starts nothing, and that a content result whose page pauses before the runnable executes opens no screen. Following speechStatus through INIT, RECORD, RECOGNIZE and back to INIT covers the tracking itself.

@@ -68,7 +68,23 @@
 	FrameLayout contentView;
 	RelativeLayout customTitleView;
 	
-	protected SpeechStatus speechStatus = SpeechStatus.INIT;
+	/**
+	 * How long a mic click waits before listening starts, in milliseconds, so that the beep has
+	 * been played by then.
+	 */
+	private static final long START_DELAY = 651;
+	/**
+	 * How long the page waits for a recognition result before it gives the round up, in
+	 * milliseconds.
+	 */
+	private static final long RESULT_TIMEOUT = 15000;
+	
+	/**
+	 * The stage of the current voice round: INIT while nothing is going on, RECORD once recording
+	 * has started, and RECOGNIZE while a result is awaited. Volatile because recognition callbacks
+	 * may come from another thread.
+	 */
+	protected volatile SpeechStatus speechStatus = SpeechStatus.INIT;
 	/**
 	 * Set true in onResume and false in onPause; onResult acts on "content" responses only while
 	 * it is true.
@@ -76,10 +92,39 @@
 	protected boolean isRunningOnTheTop = false;
 	private ContentResolver mContentResolver;
 	/**
-	 * Runs on the main looper; onStop clears every pending callback, so a queued mic start or a
-	 * queued result handler is dropped once the page stops.
+	 * Runs on the main looper; onStop clears every pending callback, so a queued result handler is
+	 * dropped once the page stops. A queued mic start is already dropped in onPause.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts listening after the beep of a mic click. It is kept in a field so that a further click
+	 * can replace a queued start and onPause can drop it.
+	 */
+	private final Runnable mStartRecognition = new Runnable() {
+		
+		@Override
+		public void run() {
+			// 模拟tts播放完成,开始识别
+			onTTsSpeechComplete();
+		}
+	};
+	/**
+	 * Gives up a round whose result has not come in time. Like a cancel, it passes nothing to
+	 * VoiceActionManager.
+	 */
+	private final Runnable mResultTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.d(TAG, "No recognition result in time, round is given up");
+			endRound();
+			// SpeechClient is shared by all pages, so a page that is no longer on top must not
+			// cancel what another page may have started.
+			if (isRunningOnTheTop) {
+				SpeechClient.getInstance().cancelRecognition();
+			}
+		}
+	};
 	
 	/**
 	 * The last size sent to the mic view, kept so that zero readings can repeat it.
@@ -132,17 +177,11 @@
 				TtsManager.getInstance().stopSpeaking();
 				// 自己播报一次提示音，并在播报后开始录音
 				SoundPlayer.getInstance().playBeep();
-				// Runs onTTsSpeechComplete as if TTS had just finished; it is posted through
-				// mHandler, so stopping the page before the delay cancels it.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// 模拟tts播放完成,开始识别
-						onTTsSpeechComplete();
-						
-					}
-				}, 651);
+				// Runs onTTsSpeechComplete as if TTS had just finished. A start still queued by an
+				// earlier click is replaced, so quick clicks start listening only once, after the
+				// last beep; pausing the page before the delay cancels it.
+				mHandler.removeCallbacks(mStartRecognition);
+				mHandler.postDelayed(mStartRecognition, START_DELAY);
 				Analytics.logEventWithLabel(BaseFragmentActivity.this, "TitlebarMicViewButtonClick", tag());
 				
 			}
@@ -192,10 +231,10 @@
 		TtsManager.getInstance().stopSpeaking();
 		// 取消设置接受器
 		SpeechClient.getInstance().setClientListener(null);
+		// A start queued by a mic click must not begin listening on a page that was left.
+		mHandler.removeCallbacks(mStartRecognition);
 		// 重置title按钮
-		if (micview != null) {
-			micview.end();
-		}
+		endRound();
 		// 取消识别
 		SpeechClient.getInstance().cancelRecognition();
 		
@@ -270,6 +309,9 @@
 		// getRecognizeType plays the beep but starts nothing. Every active mode sets the listener
 		// before starting; for example, type 3 starts onebox with a null argument and then offline
 		// recognition.
+		// Entering the current stage again restarts a wait left over from the last round, so that
+		// its timeout does not cancel the round about to start; onStartRecord then drops it.
+		enterStage(speechStatus);
 		switch (getRecognizeType()) {
 		case 0:
 			break;
@@ -371,15 +413,14 @@
 	
 	@Override
 	public void onStopRecord() {
-		if (micview != null) {
-			 // Recording has ended and the result is pending, so the mic shows loading.
-			 micview.startLoading();
-		}
+		// Recording has ended and the result is pending, so the mic shows loading.
+		awaitResult();
 		
 	}
 	
 	@Override
 	public void onStartRecord() {
+		enterStage(SpeechStatus.RECORD);
 		if (micview != null) {
 			micview.startSpeaking();
 		}
@@ -390,9 +431,8 @@
 	
 	@Override
 	public void onSpeechEnd(String text) {
-		if (micview != null) {
-			micview.startLoading();
-		}
+		// The wait is set before the text is handled, so that handling it can end the round.
+		awaitResult();
 		// The recognized text goes to VoiceActionManager with this activity as its VoiceListener.
 		VoiceActionManager.getInstance().handleVoiceInput(text, this);
 		
@@ -402,18 +442,14 @@
 	public void onVoiceAction(String action) {
 		// A null action is ignored and leaves the mic state unchanged.
 		if (action != null) {
-			if (micview != null) {
-				micview.end();
-			}
+			endRound();
 			VoiceActionManager.getInstance().handleVoiceInput(action, this);
 		}
 	}
 	
 	@Override
 	public void onResult(final String result) {
-		if (micview != null) {
-			micview.end();
-		}
+		endRound();
 		// Unparseable JSON is only printed; rs_json stays null and the result is dropped.
 		JSONObject rs_json = null;
 		try {
@@ -434,6 +470,11 @@
 				
 						@Override
 						public void run() {
+							// The page may have been paused since this was posted; a page that was
+							// left neither stores the response nor opens a screen.
+							if (!isRunningOnTheTop) {
+								return;
+							}
 							String onBoxJsonString = result.toString();
 							BEResponse responseBean = null;
 							try {
@@ -529,27 +570,56 @@
 	}
 
 	/**
-	 * Partial results are ignored.
-	 */
-	@Override
-	public void onPartialResult(String result, boolean isFake, String fixedContent) {
-	}
-
-	@Override
-	public void onError(ErrorCode error) {
+	 * Moves the voice round of this page to the given stage. Only RECOGNIZE waits for a result:
+	 * entering it, even again, starts the full wait, and entering any other stage drops the wait.
+	 */
+	private void enterStage(SpeechStatus status) {
+		speechStatus = status;
+		mHandler.removeCallbacks(mResultTimeout);
+		if (status == SpeechStatus.RECOGNIZE) {
+			mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Shows the mic as loading and waits for a result, for RESULT_TIMEOUT at most.
+	 */
+	private void awaitResult() {
+		enterStage(SpeechStatus.RECOGNIZE);
+		if (micview != null) {
+			micview.startLoading();
+		}
+	}
+
+	/**
+	 * Ends the voice round on this page and resets the mic; calling it again does no harm. It does
+	 * not stop the recognizer.
+	 */
+	private void endRound() {
+		enterStage(SpeechStatus.INIT);
 		if (micview != null) {
 			micview.end();
 		}
+	}
+
+	/**
+	 * Partial results are ignored.
+	 */
+	@Override
+	public void onPartialResult(String result, boolean isFake, String fixedContent) {
+	}
+
+	@Override
+	public void onError(ErrorCode error) {
+		endRound();
 		// 无声音的提示
 		VoiceActionManager.getInstance().handleVoiceInput("", this);
 	}
 	
 	@Override
 	public void onCancel() {
-		// A cancel only resets the mic; unlike onError, nothing is passed to VoiceActionManager.
-		if (micview != null) {
-            micview.end();
-        }
+		// A cancel only ends the round; unlike onError, nothing is passed to VoiceActionManager.
+		endRound();
 	}
 
 	/**
